The static helpers that hand out platform BlendMode constants cover only part of the enum. There is one for SRC but none for SRC_OVER, one for MULTIPLY but none for SCREEN or OVERLAY, and none for the DST family, LIGHTEN, DARKEN, LUMINOSITY or XOR. Code that goes through this class for its blend modes has to refer to the platform type directly for the rest, which defeats the purpose of the helpers. Please provide a helper for every BlendMode constant, named in the style already used, with the existing helpers and what they return unchanged.

The blend mode helpers in this class are all the same shape: a public static method with no parameters whose name is the constant in camel case followed by BlendMode, and whose body returns that one constant. They sit in alphabetical order, and reading them in that order shows the holes. After colorBurnBlendMode comes differenceBlendMode, with nothing for COLOR_DODGE or DARKEN. After differenceBlendMode comes exclusionBlendMode, so the whole DST family is absent. After hueBlendMode comes multiplyBlendMode, and after that saturationBlendMode, then softLightBlendMode, then srcBlendMode, and there the set ends.

Nothing in these methods suggests a reason for the selection. COLOR_BURN is there while its counterpart COLOR_DODGE is not. MULTIPLY is there while SCREEN, its usual partner, is not. SRC is there while SRC_OVER, the ordinary way of painting one layer on another, is not. The helpers were probably added one at a time as somebody needed them, and that explains the pattern better than any deliberate exclusion would.

The reason such thin methods exist at all is probably class loading. BlendMode arrived in API level 29, and code that must also run on older releases commonly keeps references to newer types inside a separate class that is touched only after a version check. If that is the purpose here, a missing helper is more than an inconvenience: a caller needing an absent mode must name the platform enum in its own body, which is exactly what the indirection avoids.

Two examples show the effect. A caller wanting SCREEN finds nothing between saturationBlendMode and softLightBlendMode today, so a call to screenBlendMode does not compile; afterwards it returns BlendMode.SCREEN. A caller wanting the normal layering mode finds only srcBlendMode, which returns BlendMode.SRC. Taking that as a substitute is wrong, because a fully transparent source drawn with SRC replaces what lies beneath it, while with SRC_OVER it leaves it alone. Afterwards srcOverBlendMode returns BlendMode.SRC_OVER and the temptation goes away.

I considered a single lookup that takes a name or a number and returns the matching constant. It would be shorter, but it brings questions the present helpers never have to answer: what to do with an unknown input, whether names are case sensitive, and whose numbering applies. It would also turn a mistake that the compiler catches into one that appears at run time. The existing style is one method per constant, and a second style beside it would leave callers choosing between two routes to the same value.

I also considered adding only the handful of modes that seem most useful, such as SRC_OVER, SCREEN and OVERLAY. That repeats the approach that probably produced the current gaps, and the next caller would meet the same problem with a different constant. Completing the set costs four lines per mode and settles the matter, so I prefer to add all eighteen missing helpers together and keep each in its alphabetical slot.

The names need some care because several modes are near neighbours. MODULATE and MULTIPLY are distinct constants: the first multiplies source and destination directly, alpha included, while the second is the blend that still lets uncovered destination show through. The older PorterDuff MULTIPLY corresponds to the former, which makes the mix-up easy. I therefore derive each helper name mechanically from the BlendMode constant, giving modulateBlendMode and plusBlendMode, and do not borrow any term from the older API.

The source and destination pairs deserve the same attention. SRC_IN and DST_IN, SRC_OUT and DST_OUT, SRC_ATOP and DST_ATOP, SRC_OVER and DST_OVER differ only in which side is kept, and a swapped return would compile without complaint. Since every body is a single return of an enum constant, such a slip is the one realistic bug in this work. Keeping the name and the constant in strict correspondence makes it easy to spot when reading.

Existing callers are not affected. differenceBlendMode, exclusionBlendMode, multiplyBlendMode, saturationBlendMode, softLightBlendMode and srcBlendMode keep their names, their empty parameter lists and their return values. The new names do not clash with any of these, and because none of the helpers takes an argument there is no overload for a call to resolve differently. No new import is needed, since the new methods use the same BlendMode type as their neighbours.

As far as I know every one of these constants was introduced together with the enum itself, so the new helpers need no higher API level than the ones already here. They also need no version check of their own: the current methods have none and leave that to the caller, and I keep to that. A caller that reaches srcBlendMode safely today can reach srcOverBlendMode under the same condition.

The class comment says that the helpers return platform BlendMode constants, which is true but does not tell a reader whether the selection is meant to be partial. I want it to say that there is one helper for each constant, in alphabetical order, returning that constant unchanged. That gives the next maintainer a rule to follow if the platform gains another mode. The remainder of the comment, about the exception helpers and b, keeps its meaning.

A test should pin down both the pairing and the completeness. For each value in BlendMode.values() it can build the expected method name by turning the constant into camel case and appending BlendMode, find that static method by reflection, invoke it and assert that the result is the same constant. With DST_ATOP the expected name is dstAtopBlendMode and the expected result BlendMode.DST_ATOP. Such a test fails on the present class at the first missing mode, and it would catch a swapped pair as well. It needs a runtime where the real enum is available, so it probably belongs with the device tests.

@@ -1,6 +1,8 @@
 /*
- * Gathers small static helpers that cast objects to ad selection types, return platform BlendMode
- * constants, and throw IllegalArgumentException with a message built from parts. It also
+ * Gathers small static helpers that cast objects to ad selection types, return the platform
+ * BlendMode constants, and throw IllegalArgumentException with a message built from parts. There
+ * is one blend mode helper for each constant, kept in alphabetical order, and each returns its
+ * constant unchanged. The class also
  * implements b, which sets a shared feature flag on or off. The flag is written only when
  * FeatureState is not in the crash logger's tracked set. Any failure while writing is reported to
  * that logger instead of being thrown.
@@ -35,8 +37,36 @@
             return BlendMode.COLOR_BURN;
         }
 
+        public static BlendMode colorDodgeBlendMode() {
+            return BlendMode.COLOR_DODGE;
+        }
+
+        public static BlendMode darkenBlendMode() {
+            return BlendMode.DARKEN;
+        }
+
         public static BlendMode differenceBlendMode() {
             return BlendMode.DIFFERENCE;
+        }
+
+        public static BlendMode dstBlendMode() {
+            return BlendMode.DST;
+        }
+
+        public static BlendMode dstAtopBlendMode() {
+            return BlendMode.DST_ATOP;
+        }
+
+        public static BlendMode dstInBlendMode() {
+            return BlendMode.DST_IN;
+        }
+
+        public static BlendMode dstOutBlendMode() {
+            return BlendMode.DST_OUT;
+        }
+
+        public static BlendMode dstOverBlendMode() {
+            return BlendMode.DST_OVER;
         }
 
         public static BlendMode exclusionBlendMode() {
@@ -51,12 +81,36 @@
             return BlendMode.HUE;
         }
 
+        public static BlendMode lightenBlendMode() {
+            return BlendMode.LIGHTEN;
+        }
+
+        public static BlendMode luminosityBlendMode() {
+            return BlendMode.LUMINOSITY;
+        }
+
+        public static BlendMode modulateBlendMode() {
+            return BlendMode.MODULATE;
+        }
+
         public static BlendMode multiplyBlendMode() {
             return BlendMode.MULTIPLY;
         }
 
+        public static BlendMode overlayBlendMode() {
+            return BlendMode.OVERLAY;
+        }
+
+        public static BlendMode plusBlendMode() {
+            return BlendMode.PLUS;
+        }
+
         public static BlendMode saturationBlendMode() {
             return BlendMode.SATURATION;
+        }
+
+        public static BlendMode screenBlendMode() {
+            return BlendMode.SCREEN;
         }
 
         public static BlendMode softLightBlendMode() {
@@ -65,6 +119,26 @@
 
         public static BlendMode srcBlendMode() {
             return BlendMode.SRC;
+        }
+
+        public static BlendMode srcAtopBlendMode() {
+            return BlendMode.SRC_ATOP;
+        }
+
+        public static BlendMode srcInBlendMode() {
+            return BlendMode.SRC_IN;
+        }
+
+        public static BlendMode srcOutBlendMode() {
+            return BlendMode.SRC_OUT;
+        }
+
+        public static BlendMode srcOverBlendMode() {
+            return BlendMode.SRC_OVER;
+        }
+
+        public static BlendMode xorBlendMode() {
+            return BlendMode.XOR;
         }
 
         /**
